Changing the photo, the rotation flag or the rotation speed of a folder config means calling copy$default with nine placeholder arguments and a hand-computed number such as 3071. A wrong number compiles and silently changes a different field. The setters inside the class depend on the same unexplained numbers. I want those three photo settings to be replaceable one at a time and directly, each giving a new config and leaving the current one alone, and a null photo refused. The mask arithmetic should be readable in the class. Existing setters and existing copy$default calls must behave exactly as today.

The copying setters in this class all follow one pattern. They call copy$default with a placeholder for every field they do not care about, and a final integer that says which placeholders to ignore. A set bit means the current value is kept, and a clear bit means the argument wins. So setBackground passes 4091, setPosition passes 4031 and setTitle passes 4094. Each number is a complement someone works out by hand, and only the comment beside it, where there is one, says which field it stands for.

That would be tolerable if the numbers stayed private to the setters, but they do not. The photo, the rotation flag and the rotation speed are all parameters of copy$default, yet none of the setters I am looking at passes a real value for them; they pass null, false and 0 with the matching bits set. The photo configuration screen's binding already changes the rotation speed by calling copy$default itself with mask 3071, so view code has to know that speed is bit 1024.

The failure this invites is quiet. Suppose a config has isPhotoRotate true and rotationSpeed 2, and a caller wants speed 5. With 3071, bit 1024 is clear, so 5 survives, and bit 512 is set, so the false placeholder is replaced by true. With 3583, which is off by one bit position, bit 1024 is set and bit 512 is clear: the speed goes back to 2 and the flag becomes false. Both calls compile, and neither raises anything.

So there are two needs with one cause. The class should say what each bit means in one place, and it should offer direct operations for the three photo settings so that nobody outside has to do the subtraction. I want to handle both together, because adding three more setters with three more bare numbers would extend the very habit that causes the trouble.

For the first part I give each bit a private constant named after the field it keeps: KEEP_NAME is 1, KEEP_BACKGROUND is 4, and so on up to KEEP_VIP_SETTINGS_FLAGS at 2048, with KEEP_ALL at 4095. A setter then writes KEEP_ALL & ~KEEP_BACKGROUND, which reads as keeping all but the background. The prefix matters: a plain BACKGROUND would leave open whether a set bit keeps or replaces, and that polarity is the easiest thing to get backwards here.

The values need to come out the same as before, and they do. Clearing 4 from 4095 gives 4091, clearing 64 gives 4031, clearing 16 gives 4079, clearing 32 gives 4063, clearing 1 gives 4094 and clearing 2048 gives 2047. Since the constants are compile-time integers, the expressions fold to the literals used now. The tests inside copy$default compare against the same powers of two, so an outside call that still passes 3071 takes exactly the same branches.

For the second part I add setPhoto, setPhotoRotate and setRotationSpeed. They follow the existing naming, where most set methods hand back a copy, but they return FolderConfig instead of WidgetBuilder. They are specific to this class and override nothing, and a caller who changes the speed probably wants to store the result as a folder config without a cast. Each passes its one real argument and clears its one bit, so a config with speed 2 and rotation on, given 5, yields speed 5 with rotation still on.

I considered dropping the mask internally and filling a small mutable holder instead, which would also remove the placeholders. It is attractive, but it would move the null checks that follow the merge into another method. The message those checks produce names the method they run in, so the text of an existing failure would shift. Keeping copy$default as the only place where values are merged avoids that, at the price of long argument lists that are ugly but type-checked.

I also considered a helper taking a bit and returning its complement. With the constants in place it would save almost nothing, and it would hide the one expression a reader needs to see. Making the constants public is another option, but it would encourage outside code to go on composing masks, and the new setters exist so that it does not have to. Private is the better starting point, and opening them up later is easy.

Null handling deserves a moment. The background and position setters check their own argument before copying, while setTitle leaves it to the check after the merge. For the new photo setter I follow the first group, so a null photo fails at the entry and the message points at the method the caller used. I leave setTitle alone: it still fails with the same check inside copy$default as today. The other two new setters take primitives, so there is nothing to refuse.

I deliberately do not restrict the rotation speed. The field is a plain int and nothing in the lines I am changing states a legal range, so a setter that rejected or clamped values would be making up a rule. A caller who passes 0 or a negative number gets a config holding that number, just as a call through copy$default with bit 1024 clear does now. If a range exists, it probably belongs with the screen that offers the choices.

The setTags and setLabels methods look odd, because they check the list and then copy with the instance's own fonts or colors. I keep that behaviour, including the getClass call on the field, and change only how the mask is written. Their comments cite 4079 and 4063, which would no longer match any text nearby, so they need rewording. The same goes for the remark about bit 128 in copy$default and the one that explains setTitle(null) through the number 4094.

Deserialization also passes a mask, to a constructor, and there a clear bit selects a default instead of an argument. Reusing names that begin with KEEP for that would be misleading, since nothing is being kept. That mask is a contract with the serializer, so I leave it as it is and say so where the constants are declared. Bits 2 and 8 get no constant either, because copy$default never tests them; a name would suggest that clearing them has an effect.

A test should pin the new operations field by field. Start from a config in which every value differs from the placeholders, in particular isPhotoRotate true and a non-zero speed, since a default-looking value could mask a wrongly cleared bit. Change one photo setting and check that the result carries it, that every other field matches, and that the starting object is unchanged. A null photo should throw. One more case should call copy$default with 3071 and compare the outcome with setRotationSpeed for the same number; the two must be equal.

@@ -61,6 +61,26 @@
      * widgetActions, is non-null, and the serializer reads that slot.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the copy$default mask, one per field a copy can replace: a set bit keeps the current
+     * value, a clear bit takes the argument. Bits 2 and 8 have no name because copy$default never
+     * tests them. The mask constructor reads its mask differently: there a clear bit selects a
+     * default.
+     */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_BACKGROUND = 4;
+    private static final int KEEP_FONTS = 16;
+    private static final int KEEP_COLORS = 32;
+    private static final int KEEP_ACTIONS = 64;
+    private static final int KEEP_WIDGET_ACTIONS = 128;
+    private static final int KEEP_PHOTO = 256;
+    private static final int KEEP_PHOTO_ROTATE = 512;
+    private static final int KEEP_ROTATION_SPEED = 1024;
+    private static final int KEEP_VIP_SETTINGS_FLAGS = 2048;
+    /**
+     * Every bit set; a setter clears the bit of the one field it replaces.
+     */
+    private static final int KEEP_ALL = 4095;
 
 
     /**
@@ -123,17 +143,15 @@
     
     @Override
     public WidgetBuilder setType(int type) {
-        // Mask 2047 sets every bit from 1 to 1024, so every field except vipSettingsFlags is kept
-        // and vipSettingsFlags becomes type.
-        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, type, 2047);
+        // Every field except vipSettingsFlags is kept, and vipSettingsFlags becomes type.
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, type, KEEP_ALL & ~KEEP_VIP_SETTINGS_FLAGS);
     }
 
     
     @Override
     public WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // Mask 4091 is 4095 with bit 4 cleared, so only background is replaced.
-        return copy$default(this, (String)null, background, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, 4091);
+        return copy$default(this, (String)null, background, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, KEEP_ALL & ~KEEP_BACKGROUND);
     }
 
 
@@ -145,8 +163,7 @@
     @Override
     public WidgetBuilder setPosition(Actions position) {
         Intrinsics.checkNotNullParameter(position, "actions");
-        // Mask 4031 is 4095 with bit 64 cleared, so only actions is replaced.
-        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, position, (ArrayList)null, (String)null, false, 0, 0, 4031);
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, position, (ArrayList)null, (String)null, false, 0, 0, KEEP_ALL & ~KEEP_ACTIONS);
     }
 
     
@@ -157,9 +174,8 @@
         // getClass() throws NullPointerException if fonts is null, so it acts as a null check
         // before the copy.
         fonts.getClass();
-        // Mask 4079 clears only bit 16, so fonts comes from the argument, which is this instance's
-        // own fonts.
-        return copy$default(this, (String)null, (WidgetBackground)null, fonts, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, 4079);
+        // fonts comes from the argument, which is this instance's own fonts.
+        return copy$default(this, (String)null, (WidgetBackground)null, fonts, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, KEEP_ALL & ~KEEP_FONTS);
     }
 
     
@@ -168,9 +184,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         DefaultWidgetColors colors = this.colors;
         colors.getClass();
-        // Mask 4063 clears only bit 32, so colors is taken from the argument, which is this
-        // instance's own colors.
-        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, colors, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, 4063);
+        // colors comes from the argument, which is this instance's own colors.
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, colors, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, KEEP_ALL & ~KEEP_COLORS);
     }
 
 
@@ -183,51 +198,52 @@
     public static FolderConfig copy$default(FolderConfig folderConfig, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList list, String photo, boolean isPhotoRotate, int rotationSpeed, int vipSettingsFlags, int mask) {
         // Bits 2 and 8 are never tested: themeId and savedBackground always come from folderConfig
         // in the final constructor call, so no copy can change them.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             name = folderConfig.name;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BACKGROUND) != 0) {
             background = folderConfig.background;
         }
 
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FONTS) != 0) {
             fonts = folderConfig.fonts;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_COLORS) != 0) {
             colors = folderConfig.colors;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ACTIONS) != 0) {
             actions = folderConfig.actions;
         }
 
-        // Takes list only when bit 128 is clear; every setter here passes null with that bit set.
+        // Takes list only when KEEP_WIDGET_ACTIONS is clear; every setter here passes null with
+        // that bit set.
         List widgetActions = list;
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_WIDGET_ACTIONS) != 0) {
             widgetActions = folderConfig.widgetActions;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_PHOTO) != 0) {
             photo = folderConfig.photo;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_PHOTO_ROTATE) != 0) {
             isPhotoRotate = folderConfig.isPhotoRotate;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_ROTATION_SPEED) != 0) {
             rotationSpeed = folderConfig.rotationSpeed;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_VIP_SETTINGS_FLAGS) != 0) {
             vipSettingsFlags = folderConfig.vipSettingsFlags;
         }
 
-        // Checks run after the merge, so only replaced values can fail: setTitle(null) uses mask
-        // 4094, leaves name null and is rejected here before any object is built.
+        // Checks run after the merge: setTitle(null) clears KEEP_NAME, leaves name null and is
+        // rejected here before any object is built.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(fonts, "fonts");
@@ -241,7 +257,30 @@
     
     @Override
     public WidgetBuilder setTitle(String name) {
-        return copy$default(this, name, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, 4094);
+        return copy$default(this, name, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, 0, 0, KEEP_ALL & ~KEEP_NAME);
+    }
+
+    /**
+     * Returns a copy with another photo path; the rotation flag and speed are kept.
+     */
+    public FolderConfig setPhoto(String photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, photo, false, 0, 0, KEEP_ALL & ~KEEP_PHOTO);
+    }
+
+    /**
+     * Returns a copy with another rotation flag; the photo path and rotation speed are kept.
+     */
+    public FolderConfig setPhotoRotate(boolean isPhotoRotate) {
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, isPhotoRotate, 0, 0, KEEP_ALL & ~KEEP_PHOTO_ROTATE);
+    }
+
+    /**
+     * Returns a copy with another rotation speed, stored as given; the photo path and rotation flag
+     * are kept.
+     */
+    public FolderConfig setRotationSpeed(int rotationSpeed) {
+        return copy$default(this, (String)null, (WidgetBackground)null, (WidgetSpec)null, (DefaultWidgetColors)null, (Actions)null, (ArrayList)null, (String)null, false, rotationSpeed, 0, KEEP_ALL & ~KEEP_ROTATION_SPEED);
     }
 
 
